The refresh methods disagree about installed apps. The layout-based overload compares the installed versionCode with the offered one and shows "更新" (code 9) when the installed copy is older. The other three overloads, including the single-app update refresh, always show "启动" with code 7 for any installed app and return before looking up a download task. An outdated game therefore offers "launch" instead of "update", and a running or finished update download never shows its progress or install state there. All four entry points should treat an outdated install as updatable.

Four public methods turn an app's state into a download control: the Button/ProgressBar overload, the layout overload, the Button/DownloadCircleView overload and refreshUpdateButtonState. Each checks installation with AppUtil.checkAppExist first. Only the layout overload looks further. It fetches an AppInfo through AppUtil.getAppInfo and compares its versionCode with the GameInfo's. If the installed copy is at least as new, it shows "启动", sets code 7 and returns. If it is older, it shows "更新" with the selected style, sets code 9, and falls through to the task lookup.

The other three overloads return on any installed app with "启动" and code 7. That leaves two faults. An outdated install is offered a launch instead of an update, and the dbo carries code 7, so a tap probably launches the old version. Worse, an update download started elsewhere for the same path is invisible in these controls. The early return skips the DownloadManager lookup, so a running update never shows its circle or progress, and a finished one never shows "安装".

This is most glaring in refreshUpdateButtonState, whose doc comment calls it the refresh for a single app's update button. Yet it can never show an update. The Button/ProgressBar overload is used by the gift screen and a general download helper, and it has the same blind spot.

A concrete case makes the difference clear. Take an installed versionCode of 11 against an offered 12, with no task. Today the Button/ProgressBar overload shows "启动" on btn_orange_image with code 7. After the fix it shows "更新" on the same background with code 9. Now add a task with code 2 for the same path. Today it still shows "启动" with code 7. After the fix the dbo takes code 2, the bar gets the task's total and percent, the background becomes diaphane and the label shows the percent string plus speed, as for a fresh download. With 12 against 12, both before and after give "启动" and code 7.

I follow the rule the layout overload already uses instead of inventing a new one. Launch when installed >= offered, update otherwise. I put the comparison in a small private helper next to getDownloadInfo. It returns true exactly when the installed versionCode is lower than the GameInfo's, which is the negation of the layout overload's >= test. The three fixed overloads call it with dbo.getGameInfo(), so the existing path and packageName lines stay as they are. I leave the layout overload's inline comparison alone, because it already behaves correctly and touching it adds nothing to this fix.

In each fixed overload the installed branch changes shape. Where the overload calls downloadState, it first resets the view to the plain-button layout, as today. If no update is needed it shows "启动" with code 7 and returns, as before. Otherwise it shows "更新" with code 9 and does not return, so the existing task lookup runs. The not-installed branch still sets "下载" and code 4. In the Button/ProgressBar overload this branch was unconditional code after the if, so it moves into an else. The update label is reached only for an installed app, and the download label only for one that is absent.

For the update label I use the selected style, setButtonState with true, in the two overloads that go through setButtonState. That matches what the layout overload shows for an installed, outdated app. The Button/ProgressBar overload never calls setButtonState and sets backgrounds directly, so there I keep btn_orange_image, the same background its launch and download labels use. I considered the unselected "更新" style from the layout overload's case 9. But that case is for a task whose own code is 9, not for the install check, so copying it would clash with the installed branch.

Falling through has a consequence. A missing task, or a task whose path differs from the dbo's, leaves "更新" and code 9 in place, just as those early returns leave "下载" and code 4 for an app that is not installed. A task with a known code then overrides everything as it does today. In the Button/ProgressBar overload a code with no case, such as 6, still copies the code into the dbo and leaves the label set before the lookup, which may now be "更新". In the circle and update-layout overloads, code 1 switches to the filled "安装" button, which is right after an update package finishes downloading.

One edge is AppUtil.getAppInfo returning null for an app that checkAppExist just reported. The layout overload already dereferences it without a check, so the helper does the same. That keeps one behaviour across the methods, and the two AppUtil calls probably agree. An installed versionCode higher than the offered one, as with a newer sideloaded build, counts as up to date and gets "启动", because the test is strictly lower-than.

Some comments go stale with this fix. The class header says every refresh method sets a default code of 4 with a download label; it now has to describe the three outcomes of the install check. In the Button/ProgressBar overload, the note that an installed app never shows download progress is only true for an up-to-date install. The note about the code 4 defaults needs to say they apply to an app that is not installed. The overload-resolution comment in the circle overload still holds and moves with its downloadState call.

Callers compile unchanged, since no public signature changes. Screens whose apps are not installed or are up to date behave exactly as before. Only installed, outdated apps get a different label and code, which is the intended difference. The dbo's click handler probably already understands code 9, because the layout overload has set it all along.

A test should pin four results for each of the three fixed overloads. Not installed gives "下载" with code 4. Installed with versionCode equal to the offered one gives "启动" with code 7, and no DownloadManager lookup matters. Installed and lower with no task gives "更新" with code 9. Installed and lower with a code 2 task for the same path shows progress and code 2. A fifth case should check that a task whose path differs from the dbo's leaves "更新" and code 9.

@@ -1,8 +1,11 @@
 /*
  * Turns an app's install state and its task in the DownloadManager singleton into the look of a
  * download control, and records a matching state code on the DownloadBtnOnClick through setCode.
- * Each public refresh method checks installation through AppUtil and sets a default code of 4 with
- * a download label. It then looks up a task by the dbo's path and, when a matching task exists,
+ * Each public refresh method checks installation through AppUtil: an installed app whose
+ * versionCode is at least the offered one gets code 7 with a launch label and no task lookup, an
+ * older installed version gets code 9 with an update label, and an app that is not installed gets
+ * a default code of 4 with a download label. Except for the launch case, it then looks up a task
+ * by the dbo's path and, when a matching task exists,
  * copies the task's code and chooses labels, progress and visibility for that code. Two private
  * downloadState overloads switch between a progress view and a plain button view, and
  * setButtonState applies one of two button styles.
@@ -42,19 +45,26 @@
 		
 		// 是否安装
 		if (AppUtil.checkAppExist(context, packageName)) {
-			// 已安装
-			btn.setText("启动");
-			// Code 7 goes with the launch label; returning here means an installed app never shows
-			// download progress from this overload.
+			if (!needUpdate(context, packageName, dbo.getGameInfo())) {
+				// 已安装且为最新版本
+				btn.setText("启动");
+				// Code 7 goes with the launch label; returning here means an up-to-date installed
+				// app never shows download progress from this overload.
+				btn.setBackgroundResource(R.drawable.btn_orange_image);
+				dbo.setCode(7);
+				return;
+			}
+			// 已安装但有新版本，继续查询更新任务
+			btn.setText("更新");
 			btn.setBackgroundResource(R.drawable.btn_orange_image);
-			dbo.setCode(7);
-			return;
-		}
-		btn.setText("下载");
-		btn.setBackgroundResource(R.drawable.btn_orange_image);
-		// These defaults (code 4, download label) stay in place when there is no task or the task
-		// belongs to another path.
-		dbo.setCode(4);
+			dbo.setCode(9);
+		} else {
+			btn.setText("下载");
+			btn.setBackgroundResource(R.drawable.btn_orange_image);
+			// These defaults (code 4, download label) stay in place for an app that is not
+			// installed when there is no task or the task belongs to another path.
+			dbo.setCode(4);
+		}
 		
 		// 查询是否有下载任务
 		DownloadInfo downloadInfo = getDownloadInfo(path);
@@ -120,6 +130,17 @@
 	private static DownloadInfo getDownloadInfo(String path) {
 		return DownloadManager.getInstance()
 				.getDownloadInfo(path);
+	}
+	/**
+	 * 已安装版本是否低于最新版本
+	 * @param context 上下文
+	 * @param packageName 包名
+	 * @param gameInfo 游戏信息
+	 * @return 是否需要更新
+	 */
+	private static boolean needUpdate(Context context, String packageName, GameInfo gameInfo) {
+		AppInfo appInfo=AppUtil.getAppInfo(context, packageName);
+		return appInfo.getVersionCode()<gameInfo.getVersionCode();
 	}
 	/**
 	 * 刷新下载按钮状态
@@ -297,15 +318,19 @@
 		String packageName=dbo.getGameInfo().getPackageName();
 		// 是否安装
 		if (AppUtil.checkAppExist(context, packageName)) {
-			// 已安装
-			
 			downloadState(false, btn, dcv);
 			// The downloadState call above resolves to the Button/DownloadCircleView overload, the
 			// more specific match, so these two widgets are toggled directly rather than parent
 			// layouts.
-			setButtonState(btn, "启动",true);
-			dbo.setCode(7);
-			return;
+			if (!needUpdate(context, packageName, dbo.getGameInfo())) {
+				// 已安装且为最新版本
+				setButtonState(btn, "启动",true);
+				dbo.setCode(7);
+				return;
+			}
+			// 已安装但有新版本，继续查询更新任务
+			setButtonState(btn, "更新",true);
+			dbo.setCode(9);
 		}else{
 			downloadState(false, btn, dcv);
 			setButtonState(btn, "下载",false);
@@ -414,11 +439,16 @@
 		
 		// 是否安装
 		if (AppUtil.checkAppExist(context, packageName)) {
-			// 已安装
 			downloadState(false, downloadStateLayout, btnLayout);
-			setButtonState(downloadBtn, "启动",true);
-			dbo.setCode(7);
-			return;
+			if (!needUpdate(context, packageName, dbo.getGameInfo())) {
+				// 已安装且为最新版本
+				setButtonState(downloadBtn, "启动",true);
+				dbo.setCode(7);
+				return;
+			}
+			// 已安装但有新版本，继续查询更新任务
+			setButtonState(downloadBtn, "更新",true);
+			dbo.setCode(9);
 		}else{
 			downloadState(false, downloadStateLayout, btnLayout);
 			setButtonState(downloadBtn, "下载",false);
